Two bad inputs to this binding fail with unhelpful errors. Asking to attach to a null parent inflates the layout and then throws a bare NullPointerException. Binding a root that is not a RelativeLayout throws a ClassCastException. Both should be rejected with an IllegalArgumentException whose message says what was wrong.

The three-argument `inflate` always inflates with `attachToParent` forced to false, then calls `parent.addView(root)` itself when the flag is set. `parent` is `@Nullable`, so `inflate(inflater, null, true)` is a legal call by signature. Today it inflates the whole tree and then fails on `parent.addView` with a NullPointerException that names neither the argument nor the reason. In `bind`, once both lookups succeed, `rootView` is cast straight to `RelativeLayout`. A root of another type, such as a `FrameLayout` holding both children, gives a ClassCastException, and the existing comment accepts that outcome.

For the parent case, I check `attachToParent && parent == null` before inflating, so the call fails without building a view tree. It throws an IllegalArgumentException, because the arguments are inconsistent. That keeps it distinct from the NullPointerException `bind` throws for a missing view ID. Inferring an intent, such as silently not attaching, would hide a caller bug, so I reject the call.

For the root type, I put an `instanceof RelativeLayout` check right before the cast, still after both lookups. The missing-view NullPointerException keeps its priority: a wrong-typed root that also lacks `heard_img` still reports `heard_img`, as it does today. Checking the type first would change that order, so I don't. The message names the actual class, built with `concat` like the existing missing-ID message. The comment above the cast now describes the new behaviour. The cast stays and is now always safe.

Examples. Under the present lines, `inflate(inflater, null, true)` throws a NullPointerException from `addView`. Under the new lines it throws IllegalArgumentException "Cannot attach to a null parent", and nothing is inflated. `bind` on a `FrameLayout` containing both views throws ClassCastException today. Under the new lines it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin down both messages. They should also check that a valid RelativeLayout root still binds, that `inflate(inflater, null, false)` still works, and that a missing view still wins over a wrong root type.

@@ -53,6 +53,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed for layout params only. The attachToParent flag decides separately
     // whether the view is added to it.
+    // Checked before inflating so an inconsistent call fails without building the view tree.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_clock_in_rule, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +82,12 @@
         break missingId;
       }
 
-      // Root cast to RelativeLayout happens only after both lookups succeed. A root of another
-      // type then fails with a ClassCastException.
+      // The root type is checked only after both lookups succeed, so a missing view is still
+      // reported first. A root of another type fails with a message naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemClockInRuleBinding((RelativeLayout) rootView, heardImg, itemNameT);
     }
     // id names the first of the two lookups that returned null.
